The network entries we log on a connectivity change and on the login screen are too thin to explain a dropped call or failed login. Each holds only a single word such as "wifi" or "mobile". It does not say what the connection was before or how long that lasted, and Wi-Fi without working internet looks the same as healthy Wi-Fi. Both entries should still begin with today's word for the current network, then add whether it runs over a VPN, lacks confirmed internet access or is metered, and what was recorded previously and for how long.

Both public recording methods, `recordNetworkStateChanges()` and `loginRecordNetworkStatus()`, hand `describeNetwork()` straight to the log. That method reads the capabilities of the active network and reduces them to one word, or to "no network" when there are none. Nothing is remembered between two records, so each entry stands alone even though the first method is about changes.

For a calling app, that loses the useful part. When a call drops, the questions are whether the phone moved from one network to another, how long the earlier one had held, and whether the current one reaches anything. The word "wifi" answers none of them, and someone reading the log has to pair up entries by hand. The capabilities object already in hand knows more than the one word taken from it.

The instance is the natural place to remember the previous state. The connectivity receiver and the login screen both go through `getInstance`, so they share one object that lives as long as the process. I keep the last description and the time it was first seen as two instance fields. Static fields would also work, but the static fields here hold request callbacks, and the network state belongs with the `context` used to read it.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the carrier corrects the time, so the difference between two records is never negative. Whole seconds are precise enough for this purpose. The stored time moves only when the description changes, so repeated records of the same state report the full stretch and not just the gap since the last entry.

The description splits in two. The transport choice keeps its order of wifi, cellular, then ethernet and moves behind a method that takes the capabilities; a new `describeNetwork()` handles the missing case and appends the extra facts. They are `TRANSPORT_VPN`, the absence of `NET_CAPABILITY_VALIDATED` and the absence of `NET_CAPABILITY_NOT_METERED`. I considered making VPN another transport word, but a VPN commonly reports its underlying transport as well, and one of the two would then hide the other. A suffix keeps both.

Take a phone that has been on unmetered, validated Wi-Fi for 95 seconds since that was first recorded, and then falls back to a metered mobile network. At present the second entry says "mobile". With the new lines it says "mobile, metered (was wifi for 95s)". If the receiver fires again 10 seconds later with nothing different, the present entry is "mobile" once more, while the new one is "mobile, metered (unchanged for 10s)". The current network always comes first, so anyone scanning for the familiar word still finds it at the start.

A second example is Wi-Fi behind a sign-in page, as the first thing recorded after the app starts. Today that gives "wifi", exactly like a good connection. The new text is "wifi, internet not confirmed", with no bracketed part because there is no earlier record. I choose that wording with care: the system may not have finished its check right after connecting, and a server on a closed local network can be perfectly reachable without it ever passing. It is a hint for the reader, so nothing in the app should act on it.

Comparison works on the whole description, which has two consequences. When the internet check completes between two records, the next entry reads as a change from "wifi, internet not confirmed" to "wifi", which is worth seeing. Moving between two Wi-Fi networks with the same properties, with no record in between, reads as unchanged. Telling those apart would mean storing the network's identity, and that goes beyond what the entry is meant to say. I state the limit in a comment instead.

The login entry uses the same path as the change entry and also updates the remembered state. If it only read the state, the next change entry could name a previous network older than the one just logged at login. Because two callers now read and replace the two fields, the method doing so is synchronized; both probably run on the main thread, but the lock costs nothing here. The comment on top that says what the instance keeps needs to mention the last network too, and so do the short descriptions of both public methods.

A test should pin the first record without brackets, a repeat that keeps the original start time, and a change that names the old description with its duration and then restarts the clock. It should also check losing the connection, where "no network" takes part like any other state, and a network whose only transport is a VPN, which stays "other" but gains ", vpn". The singleton carries state, so each case needs a fresh instance or a known starting record.

@@ -3,8 +3,8 @@
  * public static field where code outside this class can reach it; only an immediate non-zero
  * return code is reported here, through that same callback. Each field holds one callback, so a
  * second request of the same kind replaces the first caller's callback. A lazily created instance
- * keeps the first Context it was given for logging network state, while is4G uses the App context
- * directly.
+ * keeps the first Context it was given and the last network it recorded, both for logging network
+ * state, while is4G uses the App context directly.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import com.huawei.ecterminalsdk.base.TsdkServerCfg;
 import com.huawei.ecterminalsdk.models.TsdkManager;
@@ -44,6 +45,11 @@
 
     private final Context context;
 
+    // Last recorded description, null before the first record, and the elapsedRealtime at which
+    // it was first seen.
+    private String lastNetwork;
+    private long lastNetworkSince;
+
     private NetUtil(Context context) {
         this.context = context;
     }
@@ -178,28 +184,64 @@
     }
 
     /**
-     * 网络变化时记录当前网络
+     * 网络变化时记录当前网络，以及之前的网络和持续时间
      */
     public void recordNetworkStateChanges() {
-        LogUtil.logTaggedObjects(TAG, "recordNetworkStateChanges()", describeNetwork());
-    }
-
-    /**
-     * 进入登录界面时记录当前网络
+        LogUtil.logTaggedObjects(TAG, "recordNetworkStateChanges()", describeChange());
+    }
+
+    /**
+     * 进入登录界面时记录当前网络，以及之前的网络和持续时间
      */
     public void loginRecordNetworkStatus() {
-        LogUtil.logTaggedObjects(TAG, "loginRecordNetworkStatus()", describeNetwork());
-    }
-
-    /**
-     * Transports are checked as wifi, cellular, then ethernet, so a network reporting both wifi
-     * and cellular is described as "wifi".
+        LogUtil.logTaggedObjects(TAG, "loginRecordNetworkStatus()", describeChange());
+    }
+
+    /**
+     * Starts with the current network, then says what was recorded before it and for how long.
+     * Only descriptions are compared, so two wifi networks with the same properties count as
+     * unchanged.
+     */
+    private synchronized String describeChange() {
+        String current = describeNetwork();
+        String previous = lastNetwork;
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - lastNetworkSince) / 1000;
+        if (current.equals(previous)) {
+            return current + " (unchanged for " + seconds + "s)";
+        }
+        lastNetwork = current;
+        lastNetworkSince = now;
+        return previous == null ? current : current + " (was " + previous + " for " + seconds + "s)";
+    }
+
+    /**
+     * The transport, followed by the properties that help to explain a failed call or login.
      */
     private String describeNetwork() {
         NetworkCapabilities capabilities = activeCapabilities(context);
         if (capabilities == null) {
             return "no network";
         }
+        StringBuilder description = new StringBuilder(describeTransport(capabilities));
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            description.append(", vpn");
+        }
+        // Also true just after connecting and on closed local networks, so this is only a hint.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            description.append(", internet not confirmed");
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            description.append(", metered");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Transports are checked as wifi, cellular, then ethernet, so a network reporting both wifi
+     * and cellular is described as "wifi".
+     */
+    private static String describeTransport(NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return "wifi";
         }
